The helpers here that hand back a String or a byte[] pick between two implementations on every call, and the caller has no say in it. The same input can therefore be answered by one implementation now and by the other a moment later, which is awkward when the result is kept, such as a file name or an anchor-free address used as a key. Callers should be able to ask, per call, for the result URLUtil gives, whatever the state of the other implementation. Existing calls must behave exactly as they do today.

The header comment states the behaviour plainly: a method fetches y.a(), and if that is non-null and e() returns true, the answer comes from a method on f(); otherwise it comes from the URLUtil method of the same name. It also says the check runs again on every call, so the route can change between calls. That is a sensible default, but a caller who needs one particular route has no means of asking for it.

The cause sits at the top of each body. The local x5Core is filled from y.a() unconditionally, and the condition right after it looks only at that object. Nothing the caller passes takes part in the decision. The only escape today is to call URLUtil directly, which defeats the purpose of going through this class and scatters the choice over the program.

The need is strongest where the result is a value that someone keeps. A guessed file name probably ends up on disk, a stripped address may serve as a lookup key, and decoded bytes may be compared with bytes decoded earlier. If the two routes differ in any detail, a value computed before the route changes no longer matches one computed after it. So I limit the option to the five helpers that return a String or a byte[]: composeSearchUrl, decode, guessFileName, guessUrl and stripAnchor. The yes-or-no checks are normally used on the spot, and widening them as well would make the class much larger for little gain.

I give each of the five a second form with a trailing boolean named systemOnly, and let the existing form call it with false. The fetch then becomes a conditional: null when systemOnly is true, y.a() otherwise. The test for x5Core != null is already there and already sends a null to the URLUtil side, so the rest of the body needs no change. There is still one routing decision per helper and no second copy of the URLUtil call.

A class-wide switch is the obvious alternative, and I reject it. The header points out that the class holds no state of its own, and a static flag would end that. It would also let one part of the program alter results for another part that never asked, which is the same surprise I want to remove. A flag on the call keeps the choice next to the code that depends on it.

Remembering the first answer of the check and sticking to it is another possibility, but it changes what present callers get. Someone who calls before the other implementation is ready would be held on URLUtil for good, whereas today the next call may already take the other route. That behaviour has to stay for everybody who does not opt out.

Take stripAnchor with "a/b#c". Under the present lines, when y.a() is non-null and its e() returns true, the result is whatever p0 returns for that string; otherwise URLUtil cuts from the first '#' and gives "a/b". With systemOnly true, x5Core is null, the condition fails, and the result is "a/b" in both situations. With the one-argument form, or with false, the outcome is what it is now in each situation.

For decode, the bytes of "%41" give "A" on the URLUtil route, and a malformed escape throws IllegalArgumentException there. Today a caller who catches that exception depends on the route, since these lines promise it only for URLUtil. With systemOnly true the exception can be counted on. The new form carries the same throws clause as the existing one, so the declaration keeps telling the reader about it. The same reasoning fits composeSearchUrl, where the null for a missing placeholder is described as URLUtil behaviour.

A side effect of the conditional is that y.a() is not called at all when systemOnly is true. I want that: a caller who has opted out should neither wait for that object nor depend on it. When the flag is false, the order stays as it is, with y.a() first, then the null test, then e(). No new guard against null input belongs here, because arguments are passed through as they come and each route keeps its own way of handling them.

Compatibility is simple to judge. The existing signatures stay, including the final modifier on guessFileName, and the new forms differ in the number of parameters, so an ordinary call cannot become ambiguous, not even decode(null). The five existing forms gain one delegating step and nothing else. Nothing needs importing, as URLUtil and y are both in use already.

Two comments stop being accurate and need care. The header says that every method fetches y.a(), which no longer holds with the flag set, so I word that as the normal case and describe the flag in a paragraph of its own. The sentence about holding no state remains true and stays. The class comment also speaks only of the automatic choice, so it gets a line about systemOnly. The remarks inside the five bodies describe the URLUtil route or the argument order and remain correct where they stand.

A test should pin three things for each of the five helpers. With the flag true and the other implementation active, the result equals a direct URLUtil call, for example "a/b" for "a/b#c", and a malformed escape passed to decode throws IllegalArgumentException. With the flag false, the result equals that of the existing form, whichever route is active. And with the flag true, y.a() is never touched, which guards against someone later moving the fetch ahead of the flag. Steering the active route in a test probably requires stubbing y, and how best to do that in this project still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Offers static versions of android.webkit.URLUtil's helpers, each taking one of two routes with
- * the same arguments. Every method fetches y.a(), and when that is non-null and its e() returns
+ * the same arguments. Normally each fetches y.a(), and when that is non-null and its e() returns
  * true it returns the result of a method on f(). Otherwise it returns what the URLUtil method of
  * the same name gives. The check runs again on every call, so the route can change between calls,
  * and the class holds no state of its own.
+ *
+ * The helpers that return a String or a byte[] also come with a trailing systemOnly flag. When it
+ * is true, y.a() is not fetched and the URLUtil route is always taken, which suits results that
+ * are kept and compared later. When it is false, the route is chosen as described above.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 
 /**
  * URLUtil 包装类：X5 内核可用时交给 X5 处理，否则调用系统 URLUtil 的原方法
+ * 带 systemOnly 参数的方法在其为 true 时始终调用系统 URLUtil
  */
 
 public final class WebUrlUtils {
@@ -21,9 +26,19 @@
      * compose search url
      */
     public static String composeSearchUrl(String query, String queryUrl, String encodeQuery){
+        return composeSearchUrl(query, queryUrl, encodeQuery, false);
+    }
+
+    /**
+     * compose search url
+     * always through URLUtil when systemOnly is true, so that the null for a missing placeholder
+     * can be relied on
+     */
+    public static String composeSearchUrl(String query, String queryUrl, String encodeQuery,
+            boolean systemOnly){
         // The arguments go on in the same order; in URLUtil the second is the template and the
         // third the placeholder it must contain, and a missing placeholder yields null.
-        y x5Core = y.a();
+        y x5Core = systemOnly ? null : y.a();
         if(x5Core != null && x5Core.e()){
             return x5Core.f().e(query, queryUrl, encodeQuery);
         }else{
@@ -35,9 +50,18 @@
      * decode
      */
     public static byte[] decode(byte[] url) throws IllegalArgumentException{
+        return decode(url, false);
+    }
+
+    /**
+     * decode
+     * always through URLUtil when systemOnly is true, so that the exception for a malformed
+     * escape can be relied on
+     */
+    public static byte[] decode(byte[] url, boolean systemOnly) throws IllegalArgumentException{
         // On the URLUtil route, percent escapes become bytes, so "%41" gives "A", and a malformed
         // escape throws IllegalArgumentException.
-        y x5Core = y.a();
+        y x5Core = systemOnly ? null : y.a();
         if(x5Core != null && x5Core.e()){
             return x5Core.f().o(url);
         }else{
@@ -49,9 +73,19 @@
      * guess file name
      */
     public static final String guessFileName(String url, String contentDisposition, String mimeType){
+        return guessFileName(url, contentDisposition, mimeType, false);
+    }
+
+    /**
+     * guess file name
+     * always through URLUtil when systemOnly is true, so that a name guessed again later comes
+     * from the same route as the first one
+     */
+    public static final String guessFileName(String url, String contentDisposition, String mimeType,
+            boolean systemOnly){
         // On the URLUtil route, the name is taken from the content disposition or the URL path,
         // with an extension chosen from the MIME type.
-        y x5Core = y.a();
+        y x5Core = systemOnly ? null : y.a();
         if(x5Core != null && x5Core.e()){
             return x5Core.f().r(url, contentDisposition, mimeType);
         }else{
@@ -63,8 +97,17 @@
      * guess url
      */
     public static String guessUrl(String url){
+        return guessUrl(url, false);
+    }
+
+    /**
+     * guess url
+     * always through URLUtil when systemOnly is true, so that a bare address is completed by the
+     * same route every time
+     */
+    public static String guessUrl(String url, boolean systemOnly){
         // The result may differ from the input, since URLUtil can add a scheme to a bare address.
-        y x5Core = y.a();
+        y x5Core = systemOnly ? null : y.a();
         if(x5Core != null && x5Core.e()){
             return x5Core.f().Y(url);
         }else{
@@ -212,8 +255,17 @@
      * strip anchor
      */
     public static String stripAnchor(String url){
+        return stripAnchor(url, false);
+    }
+
+    /**
+     * strip anchor
+     * always through URLUtil when systemOnly is true, so that the result can serve as a key that
+     * is compared with earlier ones
+     */
+    public static String stripAnchor(String url, boolean systemOnly){
         // Everything from the first '#' is cut, so "a/b#c" becomes "a/b".
-        y x5Core = y.a();
+        y x5Core = systemOnly ? null : y.a();
         if(x5Core != null && x5Core.e()){
             return x5Core.f().p0(url);
         }else{
